The search history list can only be filled once, when its adapter is built. When the user runs a new search or wipes the history, the screen has to construct a whole new adapter just to show the change. The adapter should be able to put a new term at the top of its history, without duplicating an existing entry, and to empty the history in place.

Today the adapter takes a list in its constructor and has no way to change it afterwards. A non-empty list is kept by reference and a null or empty one is swapped for a fresh ArrayList. The search screen builds a new SearchHistoryAdapter from its history and later reads the current adapter back from the RecyclerView to check getItemCount. Recording a new search or clearing the history therefore means throwing the adapter away, reattaching it and setting the click listener again. Search history has an obvious ordering rule: the newest term goes first and appears only once. The adapter is the natural place to enforce that.

There are two operations. The first puts a term at the top. It trims the term, ignores null or blank input, removes an equal existing entry and inserts the term at index 0. The second clears everything. The important detail is the notification. onBindViewHolder stores each row's position in the text view's tag, and onClick calls records.get on that tag. If I used notifyItemInserted(0) or notifyItemMoved, the rows RecyclerView does not rebind would keep their old tags. A later tap would then report the wrong record, or index past the end after a clear. Because of that, both operations call notifyDataSetChanged so every visible row is bound again with a fresh tag. The other option is to rewrite the click handling around holder adapter positions. That changes how every row is wired, which is more than this feature needs.

An example: the history is ["cat", "dog", "fox"]. Right now, tapping the second row reads tag 1 and reports "dog" at index 1, and nothing can reorder the list. With the change, adding "dog" gives ["dog", "cat", "fox"], and after the rebind that same tap reports "cat" at 1. Adding "  owl " gives ["owl", "dog", "cat", "fox"], and adding "   " leaves the list as it is. After clearing, getItemCount returns 0. The screen's check for a non-empty adapter then behaves as it would for a freshly built empty one.

Since a non-empty list is held by reference, both operations also change the caller's list. That list must therefore be mutable. An immutable list would make addRecord throw UnsupportedOperationException. I am keeping the reference behaviour rather than copying, because a caller may already mutate its own list and notify. I will extend the constructor comment to say this. Whether the activity's history list is a mutable ArrayList probably holds, but it still has to be checked. records.remove(Object) only drops the first equal entry. If the list passed in already contains duplicates, one copy of each can survive below the new top entry. I leave that alone rather than silently rewriting history the caller supplied.

A test should pin down the following. A new term lands at index 0. An existing term moves up instead of repeating. Surrounding whitespace is trimmed. Null and blank input change nothing. Clearing leaves getItemCount at 0. Most importantly, a click on a row after reordering reports the record now at that position.

@@ -27,7 +27,8 @@
 
     /**
      * A null or empty list is replaced by a new empty list, so getItemCount never sees null; a
-     * non-empty list is held by reference.
+     * non-empty list is held by reference, so adding or clearing records through this adapter also
+     * changes that list, which must then be mutable.
      */
     public SearchHistoryAdapter(List<String> records) {
         if (ListUtils.isNotEmpty(records)) {
@@ -54,6 +55,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Puts a search term at the top of the history. The term is trimmed; a null or blank term is
+     * ignored, and an equal entry already in the list is moved up instead of repeated. The whole
+     * list is rebound because each row's tag holds its position.
+     */
+    public void addRecord(String record) {
+        if (record == null) {
+            return;
+        }
+        String trimmed = record.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        records.remove(trimmed);
+        records.add(0, trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history and rebinds the list.
+     */
+    public void clearRecords() {
+        records.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
